Playback always ends after the last track of a playlist: the service plays the requested track, moves on through the list and then stops itself. Someone who wants a playlist to keep going, such as background music on a loop, has to come back and tap a track again each time it ends. Screens should be able to ask for a playlist to start over from its first track once the last one finishes. Existing callers that never ask for this must keep today's behaviour. A playlist whose tracks can never be prepared must not cycle forever.

Right now the service follows one path through a playlist. onStartCommand fetches the newest copy from the static map and calls play(requested). Each completion calls play(track + 1). Inside play(int), the check index >= playlist.tracks.size() treats the index one past the last track as the end and calls stopSelf(). With a three-track list and a request for track 1, tracks 1 and 2 play, completion of index 2 calls play(3), and the service stops. Nothing in the intent or in the service's fields can make it carry on, so a repeating playlist is impossible without a new start request from the screen.

The natural home for the option is the intent, next to EXTRA_PLAYLIST_ID and EXTRA_TRACK, because that is what carries each request's id and track index from a screen to the service. I will add an EXTRA_REPEAT boolean and a four-argument static play(Context, Playlist, int, boolean) that puts it on the intent. The existing three-argument play will delegate with false. The screen's current call AudioService.play(this, playlist, position) therefore builds the same request as before, plus an explicit false. Intents built by hand without the extra, as a test probably does, read the default false through getBooleanExtra and behave as they do today.

In the service, a new repeat field records the flag. It is set only in the branch that replaces what is playing. The toggle branch, where the same track of the same playlist stops playback, ignores the flag, because a toggle stops whatever is playing in either mode. I considered storing repeat on the playlist itself. The playlist copies come from several PlaylistManagers and describe content, though, and looping is a choice made per play request, so it belongs with the request.

The wrap happens in play(int) just before the existing end check. When repeat is set and index has reached the size, index becomes 0 and the normal path plays the first track. I keep the existing stopSelf branch unchanged for the non-repeat case, the null playlist and the empty playlist. With an empty list, nothing can be prepared, so the wrap never fires and index 0 >= 0 still stops the service.

The real hazard is an endless loop. An IOException from setDataSource already stops the service. A web source that fails during prepareAsync is different: no error listener is registered, so MediaPlayer probably reports the failure through the completion listener, and that listener just calls play(track + 1). With repeat on and every source unreachable, the service would spin through the list forever. To stop that, I track whether any track has been prepared in the current round. onPrepared sets playedThisRound to true, each wrap resets it to false, and each new play request resets it too. A wrap only happens when the flag is true. If a full pass prepares nothing, the end of the list stops the service exactly as it does today.

Here is an example. Take three tracks, repeat on and a request for track 2. Track 2 is prepared, which sets the flag. Its completion calls play(3), which wraps to 0, clears the flag, and the list plays 0, 1, 2 and wraps again. Without repeat, play(3) stops the service, the same as now. With repeat on and all three sources failing asynchronously, the flag stays false, play(3) does not wrap, and the service stops.

Some comments need updating. The class comment says the next track plays after each one, and the comment above the end check describes play(3) as always stopping the service. Both will mention the repeat case. The onCompletion comment about main-thread access stays true, because onPrepared also runs on the main thread and the flag needs no locking.

A test should start the service with EXTRA_REPEAT true on a short playlist. It should drive a completion of the last index and check that track returns to 0 and that a player exists. A second case should leave the extra out and confirm that the service still stops after the last track. A third should check that a round with no prepared track ends the service instead of wrapping.

@@ -23,13 +23,16 @@
 /**
  * Plays the tracks of a playlist with a MediaPlayer: an asset track from the app's assets, a file
  * track from its path and a web track from its address. A track plays until its end, and then the
- * next track of the playlist plays; asking again for the track that is playing stops it.
+ * next track of the playlist plays; asking again for the track that is playing stops it. When
+ * repeat is asked for, the first track plays again after the last one instead of the service
+ * stopping.
  */
 public class AudioService extends Service {
 
     static final String ACTION_PLAY = "com.dravotra.djopusapakahitucinta.offline.AudioService.action.PLAY";
     static final String EXTRA_PLAYLIST_ID = "com.dravotra.djopusapakahitucinta.offline.AudioService.extra.PLAYLIST_ID";
     static final String EXTRA_TRACK = "com.dravotra.djopusapakahitucinta.offline.AudioService.extra.TRACK";
+    static final String EXTRA_REPEAT = "com.dravotra.djopusapakahitucinta.offline.AudioService.extra.REPEAT";
 
     /**
      * The newest copy of each playlist, by id. The PlaylistManagers record what they load and
@@ -45,6 +48,13 @@
      */
     int track;
     MediaPlayer player;
+    /** Whether the playlist starts again from its first track after the last one. */
+    boolean repeat;
+    /**
+     * Whether any track got prepared since the request or the last wrap; repeat only wraps when
+     * it is set, so a playlist whose sources all fail still ends.
+     */
+    boolean playedThisRound;
 
     static void onPlaylistLoaded(Playlist playlist) {
         playlists.put(playlist.id, playlist);
@@ -58,10 +68,19 @@
      * Hands the screen's playlist over and plays its track, or stops it when it is the one playing.
      */
     static void play(Context context, Playlist playlist, int track) {
+        play(context, playlist, track, false);
+    }
+
+    /**
+     * Like play, but with repeat set the playlist starts again from its first track after the
+     * last one instead of the service stopping.
+     */
+    static void play(Context context, Playlist playlist, int track, boolean repeat) {
         playlists.put(playlist.id, playlist);
         context.startService(new Intent(ACTION_PLAY, null, context, AudioService.class)
                 .putExtra(EXTRA_PLAYLIST_ID, playlist.id)
-                .putExtra(EXTRA_TRACK, track));
+                .putExtra(EXTRA_TRACK, track)
+                .putExtra(EXTRA_REPEAT, repeat));
     }
 
     @Override
@@ -77,6 +96,8 @@
             } else {
                 // An unknown id gives null, and play then stops the service.
                 playlist = playlists.get(id);
+                repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
+                playedThisRound = false;
                 play(requested);
             }
         }
@@ -89,7 +110,13 @@
         // The previous player is released first, so only one MediaPlayer exists at a time.
         release();
         // An index equal to the size is the normal end of the list. For example, with 3 tracks,
-        // completion of index 2 calls play(3) and the service stops.
+        // completion of index 2 calls play(3) and the service stops, or, with repeat set, index 0
+        // plays again. Repeat only wraps if some track of this round got prepared, so a list
+        // whose sources all fail does not loop forever.
+        if (playlist != null && repeat && playedThisRound && index >= playlist.tracks.size()) {
+            index = 0;
+            playedThisRound = false;
+        }
         if (playlist == null || index >= playlist.tracks.size()) {
             stopSelf();
             return;
@@ -103,6 +130,8 @@
                 // Starting here is required because prepareAsync returns before the source is
                 // ready.
                 mp.start();
+                // A prepared track lets repeat go round once more after the last track.
+                playedThisRound = true;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
